The participate-screen tests only ever grade a pick that wins. Each screen is opened with a result that matches the user's pick and then checked for the win card, so a screen that shows "You Win" for every finished match would still pass all five tests. The loss helper is also weaker than the win helper. It checks the greeting and result texts but not that the result sections are visible or that the icon differs from the win icon. Each betting type should also be checked with a result that goes against the stored pick, and that case must show a proper loss card.

Today every test in this class follows the same arc: move match 1 to tomorrow, make a pick, reopen to see it read back, then give match 1 a result and check the win card through assertWin. The match-result test sets winner_team to "2" after picking team 2. The team-score test sets team 1's score to 180 after a pick of 178. The three player types go through playerPick with a result list or id that contains player 101, the player picked. The result is never one the pick should lose against, so nothing in these tests tells a screen that compares the pick with the result apart from one that only looks at result_status.

That is the gap I want to close. In the match-result case, a screen that ignored winner_team and always showed the congratulation card would give exactly what the test accepts now: "Congratulation", "You Win", "Earn N points". The same goes for the run, wicket and man-of-the-match screens, whose result always includes 101.

The second weakness is in assertLoss. assertWin asserts that user_result_section and result_section are both shown and that result_icon was created from R.drawable.like. assertLoss only reads greeting_text and result_text and asserts that point_text and share_result are hidden. A screen that filled in "Sorry" and "You Loss" but left the result sections hidden, or that kept the like icon, would pass. Since the new loss cases will lean on assertLoss, I tighten it first. It will require both sections to be shown, just as assertWin does, and require the icon not to come from the like drawable. I don't know which drawable the loss card uses, so I only exclude the win one rather than name one. I write that as assertFalse on an equality so the imports stay as they are. Other rule tests probably call assertLoss on their own lost screens. A real loss card should show its result sections, so those calls should keep passing, and they now check more.

For match result, after the existing win check I flip winner_team to "1" and change the result text to a team 1 win, then reopen. The pick is still team 2, so choice_team_name must still read "Red Riders", match_result_text must show the new result, and the card must be a loss. I leave result_status at "1" because it was already set by the win step, and only the winner changes. That isolates the comparison as the cause.

For team score, I keep the pick of team 1 at 178 and set team 1's score to 120 while team 2 keeps 170. The existing comment says the screen grades 180 against 178 as a win "here", which hints at some closeness rule I won't guess at. But 120 is 58 runs off the pick, and team 1 also loses the match, so under any reasonable rule this should be a loss. The test then checks that match_score_team_1 shows "120", choice_team_score still shows "178", and assertLoss holds.

For the player types I don't want to change playerPick's signature or what it returns. The run and wicket tests read player_name_text from the activity it returns, and that must stay the win screen. Instead I add a small helper that puts a result under resultKey, reopens the given screen type, asserts that choice_player_name is still "Ravi Mehta", runs assertLoss, and returns the activity. Each player test calls it after its existing checks. For runs the losing result is a single entry for player 201 with 95 runs. For wickets it is 201 with 6 wickets. For man of the match it is "201". I keep 101 out of the run and wicket lists entirely, not just lower in them. The tie case shows the card lists every entry given, so a screen might reasonably treat any listed player as a top scorer, and a list without 101 is unambiguous.

For the run and wicket screens the top-player card can be checked too. TOP_TWO shows the card's format, one "name - team, " line per entry followed by a newline. So a list holding only 201 should give "Karan Mehta - Red Riders, \n". That pins down that the card follows the new result and is not cached from the earlier screen.

The betting-type counts in the run and wicket tests need a moment's thought. They assert more than three requests with the screen's own betting type and none with the other. Reopening for the loss adds further requests of the same type, so "> 3" still holds and the zero count for the other type is unaffected. I place the loss check after those assertions anyway, so their comments still describe the state they check. The man-of-the-match test has a comment saying it stops at the win card. That is no longer true, so I reword it to say it continues to a loss against another player.

Taking the run screen as an example: today, with highest_run set to 101 and 201 tied at 88, the reopened screen shows the win card worth pointsHighestRun, and only the top-player card and the betting-type counts are checked after it. Afterwards, the same test sets highest_run to a list holding only 201 at 95. The reopened screen must show "Sorry" and "You Loss", both result sections, a non-like icon, no points or share icon, "Ravi Mehta" as the choice and "Karan Mehta - Red Riders, \n" as the top players. For match result, winner_team "1" against a team 2 pick must likewise give the loss card, with "Red Riders" still shown as the choice.

@@ -66,6 +66,9 @@
     }
 
     static void assertLoss(Activity activity) {
+        // A lost result still shows both result sections, but its icon is not the like drawable.
+        assertTrue(shown(activity, R.id.user_result_section) && shown(activity, R.id.result_section));
+        assertFalse(R.drawable.like == shadowOf(((android.widget.ImageView) activity.findViewById(R.id.result_icon)).getDrawable()).getCreatedFromResId());
         assertEquals("Sorry", text(activity, R.id.greeting_text));
         assertEquals("You Loss", text(activity, R.id.result_text));
         assertFalse(shown(activity, R.id.point_text) || shown(activity, R.id.share_result));
@@ -104,6 +107,14 @@
         assertEquals("Red Riders won by 3 wickets", text(activity, R.id.match_result_text));
         assertEquals("Red Riders", text(activity, R.id.choice_team_name));
         assertWin(activity, ApiConstants.pointsMatchResult);
+
+        // The same pick against a team 1 win must grade as a loss, so the win card above comes
+        // from comparing the pick with winner_team and not from the result status alone.
+        match("1").put("winner_team", "1").put("result", "Blue Strikers won by 12 runs");
+        activity = participate(ParticipateMatchResultActivity.class, 1, ApiConstants.labelMatchResult);
+        assertEquals("Blue Strikers won by 12 runs", text(activity, R.id.match_result_text));
+        assertEquals("Red Riders", text(activity, R.id.choice_team_name));
+        assertLoss(activity);
     }
 
     @Test
@@ -135,6 +146,13 @@
         assertEquals("Red Riders", text(activity, R.id.match_score_team_2_name));
         assertEquals("178", text(activity, R.id.choice_team_score));
         assertWin(activity, ApiConstants.pointsTeamScore);
+
+        // Team 1 making 120, far from the pick of 178 and short of team 2's 170, grades as a loss.
+        match("1").put("team_1_score", "120").put("team_2_score", "170");
+        activity = participate(ParticipateTeamScoreActivity.class, 1, ApiConstants.labelTeamScore);
+        assertEquals("120", text(activity, R.id.match_score_team_1));
+        assertEquals("178", text(activity, R.id.choice_team_score));
+        assertLoss(activity);
     }
 
     /** Jobs 7 to 9: one player from either team's spinner, recorded, shown again and graded. */
@@ -187,6 +205,11 @@
         // Every request from this screen that names a betting type names 1, and more than three
         // requests do.
         assertTrue(requests("betting_type=1") > 3 && requests("betting_type=2") == 0);
+
+        // With only player 201 on top, the pick of 101 loses and the card lists 201 alone.
+        activity = playerLoss(ParticipateHighestRunActivity.class, ApiConstants.labelHighestRun, "highest_run",
+                new org.json.JSONArray("[{player_id: '201', run: '95'}]"));
+        assertEquals("Karan Mehta - Red Riders, \n", text(activity, R.id.player_name_text));
     }
 
     @Test
@@ -196,12 +219,27 @@
         assertEquals(TOP_TWO, text(activity, R.id.player_name_text));
         // The same checks with betting type 2, for wickets.
         assertTrue(requests("betting_type=2") > 3 && requests("betting_type=1") == 0);
+
+        activity = playerLoss(ParticipateHighestWicketActivity.class, ApiConstants.labelHighestWickets, "highest_wicket",
+                new org.json.JSONArray("[{player_id: '201', wicket: '6'}]"));
+        assertEquals("Karan Mehta - Red Riders, \n", text(activity, R.id.player_name_text));
     }
 
     @Test
     public void manOfTheMatchPickIsRecordedShownAgainAndGraded() throws Exception {
-        // Here the result is a single player id, and the test stops at the win card.
+        // Here the result is a single player id; after the win card, naming player 201 instead
+        // turns the same pick into a loss.
         playerPick(ParticipateManOfTheMatchActivity.class, ApiConstants.labelManOfMatch, "participate_man_of_the_match", "man_of_the_match",
                 "101", ApiConstants.pointsManOfMatch);
+        playerLoss(ParticipateManOfTheMatchActivity.class, ApiConstants.labelManOfMatch, "man_of_the_match", "201");
+    }
+
+    /** After playerPick, a result that leaves out the picked player 101 grades as a loss. */
+    Activity playerLoss(Class<? extends Activity> type, String label, String resultKey, Object result) throws Exception {
+        match("1").put(resultKey, result);
+        Activity activity = participate(type, 1, label);
+        assertEquals("Ravi Mehta", text(activity, R.id.choice_player_name));
+        assertLoss(activity);
+        return activity;
     }
 }
